A word's columns can only be read one by one today, so any screen that lets a learner search a course's word list has to invent its own matching. Such hand-made matching is easily case- or accent-sensitive, and it cannot rank an exact name above a word that only mentions the text in its meaning. I want the word model to offer one shared way to narrow a word list by typed text and put the best matches first. Case, accents and extra blanks must not matter, and antonyms must never count as a match. Saved word lists must still read back afterwards.

The class is a plain holder. It has eighteen private fields, a getter and setter for each, and equals and hashCode that look only at id. Nothing in it knows how one word relates to a piece of text. Some part of the program probably already filters words, since there is a fragment that shows search results with a word's form in brackets. Wherever that happens, the rule for what counts as a hit and in which order hits appear lives outside the model, and every screen that wants it has to write it again.

The header comment narrows where the shared matching can live. No serialVersionUID is declared, so the stream version of a word is computed from the class, and word lists written earlier only read back while that computed value stays the same. The comment names changes to fields. The same computation also takes in every non-private method and constructor of the class. If I hang a public `matches` or `score` method directly on WordModel, every word list saved before the update would fail to read back. That is exactly the breakage the comment warns about, reached by a route it does not mention.

So the search goes into a public static nested class, `WordModel.Search`. A nested class is compiled as a class of its own, and the computed version of WordModel does not include it. WordModel keeps the same fields, methods and constructors. The one thing I have to keep in mind is that the nested class must not reach into WordModel's private fields. On older compilers that makes the outer class grow synthetic accessor methods, and those count toward the hash. Search therefore reads words only through the public getters, which already exist and are what every other caller uses. I also update the header so that it names non-private methods as a risk and says why the search sits where it does. Its opening claim, that identity is the only logic, stops being true and has to change as well.

Declaring a serialVersionUID would be the other obvious route, because after that, methods could be added freely. But the declared number would have to equal the value the current class computes, and I have no such number in front of me. A guessed one would break exactly the saved lists it is meant to protect, so I leave the class's shape alone.

Search takes the text as typed and normalizes it once in the constructor. Each word column it compares against is normalized the same way. Normalizing decomposes the text to NFD, drops non-spacing marks so accented letters meet their plain forms, and lower-cases each char with Character.toLowerCase. That call is locale-independent, so a Turkish device does not turn "I" into a dotless i. Runs of whitespace become a single space, and none is kept at either end. A null column or null query normalizes to an empty result, because columns read from a cursor can be null. The builder's own empty content is returned in that case, so nothing rests on a literal.

Ranking is a score per word. It is 100 when the name equals the text, 80 when the name starts with it, and 60 when a later word of the name starts with it, which I detect as the text following a space or a hyphen. It is 50 when the name merely contains it, 30 when synonyms or related words contain it, and 20 when only the meaning does. Otherwise it is 0. The first rule that holds decides, so a word is scored by its best column.

Antonyms stay out deliberately, because a learner searching "happy" should not get "sad". Form stays out too. It is shown as a bracketed label, probably a word class such as noun, and matching on it would turn every noun into a hit. Synonyms and related words are searched as whole text. Their stored separator is probably a comma, but contains does not care, so I do not need to know it.

A blank search keeps everything. isBlank reports it, matches returns true for every word, and score returns 0. filter copies the matching words into a new list. It leaves the caller's list alone and accepts a list of any WordModel subtype. It sorts only when the search is not blank, so a blank search hands back the words in their original order rather than reshuffled by name.

Search also implements Comparator. Higher score comes first, then the normalized name, then the id. Scores lie between 0 and 100, so subtracting them cannot overflow. For the id I write the three-way comparison out by hand instead of calling Integer.compare, which older Android levels lack. The order is total and stable from one call to the next. Collections.sort is a stable merge sort, though with the id as the last key ties do not survive anyway. The comparator is not consistent with equals: two objects with the same id but different names compare as unequal. That matters only to sorted sets and maps, and the equals comment is the place to say so, so I extend it. compare recomputes both scores on every call, which normalizes a few strings per comparison. For the size of a course's word list that is cheap, and caching scores would need per-word state that I do not want near a serializable model.

A worked example, with the query "Ab". Normalized, the query is "ab". Take "Crab" with id 3, "Abate" with id 9 and "self-absorbed" with id 12. Abate scores 80 because its name starts with "ab". Self-absorbed scores 60 because "-ab" occurs in it. Crab scores 50 because it contains "ab". A word "Verbose" whose synonyms read "wordy, prolix" scores 0 and is dropped. filter returns Abate, self-absorbed, Crab. With the present lines there is no answer at all: WordModel can only say whether two words share an id, and any order comes from whichever screen does the search.

A second example is the query "  Café " against a word named "cafe". The query normalizes to "cafe", the name is equal, and the score is 100. The same holds the other way round, for the query "cafe" against a stored "Café". Both normalize to four plain letters.

Beyond the nested class, the field comments on name, meaning, synonyms and relatedwords now say which columns the search reads and with what weight. The comment on antonyms-exclusion sits on relatedwords so the next person who adds a column knows the decision was made on purpose. The class comment points at Search, and the imports gain Normalizer, ArrayList, Collections, Comparator and List. Nothing that callers do today changes. setId, getForm, getAntonyms and the rest keep their signatures and return the same values, and equals and hashCode are untouched.

Tests should pin down several things. One is the ordering in the "Ab" example, including the hyphen case. Another is accent and case folding in both directions. A blank or null query has to keep every word in its original order, and antonyms and form must never produce a match. Words with equal scores should order by name and then by id. Finally, a WordModel serialized before the change must still deserialize after it, which is the real check that the computed version did not move.

@@ -1,18 +1,26 @@
 /*
- * Plain holder of a word's columns whose only logic is identity. equals and hashCode look at id
- * alone, so lists, sets and maps treat two objects with the same id as one word, whatever their
+ * Plain holder of a word's columns, with identity and a nested search over them. equals and
+ * hashCode look at id alone, so lists, sets and maps treat two objects with the same id as one
+ * word, whatever their
  * other fields hold. All fields are String or int, which keeps the class serializable; a field of
  * a non-serializable type would make writing a word list fail. No serialVersionUID is declared, so
- * adding, removing or retyping a field changes the computed one, and word lists saved earlier fail
- * to read back.
+ * adding, removing or retyping a field, or adding a non-private method or constructor, changes the
+ * computed one, and word lists saved earlier fail to read back. That is why the search lives in
+ * the nested Search class and reads words only through their public getters.
  */
 package telvivio.sirez.com.telvivio.Model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One word of a course, with the columns of the word table. Serializable, so lists of words
- * can travel in bundles and preferences.
+ * can travel in bundles and preferences. A word list can be narrowed by typed text and ranked
+ * best match first with {@link Search}.
  */
 public class WordModel implements Serializable {
 
@@ -21,14 +29,28 @@
      * id compare equal to each other.
      */
     private int id;
+    /**
+     * Read first by Search: a name equal to, starting with or containing the search text ranks a
+     * word above any match in its other columns.
+     */
     private String name;
+    /**
+     * Read last by Search; a word whose meaning alone holds the search text ranks lowest.
+     */
     private String meaning;
     private String pronunciation;
     private String usage;
+    /**
+     * Searched as plain text, together with relatedwords, after the name.
+     */
     private String synonyms;
     private String antonyms;
     private String nicetoknow;
     private String linkword;
+    /**
+     * Searched with synonyms. Antonyms and form are never searched: a word should not turn up for
+     * its opposite, nor every word of one form for that form's name.
+     */
     private String relatedwords;
     private String form;
     private String association;
@@ -188,7 +210,8 @@
 
     /**
      * A word is the same word as another with its id (ReviseFragment keeps each word once with
-     * contains).
+     * contains). Search orders words by score, then name, then id, so it can tell apart two words
+     * that this calls the same when their names differ.
      */
     @Override
     public boolean equals(Object other) {
@@ -203,4 +226,134 @@
         // HashSet require.
         return id;
     }
+
+    /**
+     * A search text typed by the user, used to narrow a word list and rank what is left. It reads
+     * words only through their public getters and is a class of its own, so WordModel gains no
+     * members and the computed serialVersionUID of saved word lists stays as it is. Matching
+     * ignores case, accents and runs of blanks. As a Comparator it puts the best match first and
+     * breaks ties by name, then by id.
+     */
+    public static class Search implements Comparator<WordModel> {
+
+        // Scores from best to worst; the first rule that holds decides a word's score.
+        private static final int SCORE_NAME_EXACT = 100;
+        private static final int SCORE_NAME_PREFIX = 80;
+        private static final int SCORE_NAME_WORD_PREFIX = 60;
+        private static final int SCORE_NAME_CONTAINS = 50;
+        private static final int SCORE_RELATED_CONTAINS = 30;
+        private static final int SCORE_MEANING_CONTAINS = 20;
+
+        private final String query;
+
+        /**
+         * @param query the text as typed; null or blanks give a search that keeps every word
+         */
+        public Search(String query) {
+            this.query = normalize(query);
+        }
+
+        /**
+         * True when the search text holds nothing but blanks, so every word matches and none
+         * ranks above another.
+         */
+        public boolean isBlank() {
+            return query.length() == 0;
+        }
+
+        /**
+         * How well the word matches: 0 for no match (and for every word when the search is
+         * blank), otherwise the score of the best column that holds the search text.
+         */
+        public int score(WordModel word) {
+            if (isBlank()) {
+                return 0;
+            }
+            String name = normalize(word.getName());
+            if (name.equals(query)) {
+                return SCORE_NAME_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return SCORE_NAME_PREFIX;
+            }
+            if (name.contains(" " + query) || name.contains("-" + query)) {
+                return SCORE_NAME_WORD_PREFIX;
+            }
+            if (name.contains(query)) {
+                return SCORE_NAME_CONTAINS;
+            }
+            if (normalize(word.getSynonyms()).contains(query)
+                    || normalize(word.getRelatedwords()).contains(query)) {
+                return SCORE_RELATED_CONTAINS;
+            }
+            if (normalize(word.getMeaning()).contains(query)) {
+                return SCORE_MEANING_CONTAINS;
+            }
+            return 0;
+        }
+
+        public boolean matches(WordModel word) {
+            return isBlank() || score(word) > 0;
+        }
+
+        /**
+         * The words that match, best first. The given list is left as it is; a blank search
+         * returns a copy of it in its own order.
+         */
+        public List<WordModel> filter(List<? extends WordModel> words) {
+            List<WordModel> result = new ArrayList<WordModel>();
+            for (WordModel word : words) {
+                if (matches(word)) {
+                    result.add(word);
+                }
+            }
+            if (!isBlank()) {
+                Collections.sort(result, this);
+            }
+            return result;
+        }
+
+        @Override
+        public int compare(WordModel first, WordModel second) {
+            // Scores lie between 0 and 100, so the difference cannot overflow.
+            int byScore = score(second) - score(first);
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byName = normalize(first.getName()).compareTo(normalize(second.getName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getId() < second.getId() ? -1 : (first.getId() == second.getId() ? 0 : 1);
+        }
+
+        /**
+         * Lower case without accents, with each run of blanks turned into one space and none at
+         * either end; null gives an empty text.
+         */
+        private static String normalize(String text) {
+            StringBuilder plain = new StringBuilder();
+            if (text == null) {
+                return plain.toString();
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            boolean blank = false;
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (Character.isWhitespace(c)) {
+                    blank = plain.length() > 0;
+                    continue;
+                }
+                if (blank) {
+                    plain.append(' ');
+                    blank = false;
+                }
+                plain.append(Character.toLowerCase(c));
+            }
+            return plain.toString();
+        }
+    }
 }
